Notifications the user has already read come back as unread after the next load. When a mark-as-read request fails, it waits for a retry, but a freshly loaded unread set or notification page ignores that queue, and it ignores requests still running. The badge and the list then contradict the post, which already shows as read. Anything covered by a waiting or running request for a notification, post, event or group should stay read after a load. A queued read of a post must not hide newer comments on it. What is sent, queued and stored stays the same.

The repository is optimistic: it changes local state first, then sends the request, and puts what it tried to send into failed lists when the request throws. The file's header says that those queued entries already count toward isRead, so a post shows as read before the server has accepted it. The two load paths do not follow that rule. They take the server's answer as it comes, and the server cannot know about a read it has not received.

In loadUnreadNotifications the cause is the assignment `unreadNotifications = response.toSet()`. Its comment says outright that earlier local removals are dropped. In loadNotifications the page is taken from `response.notifications` without a check, so an entry that was stamped with readAt a moment ago can return without it. The main screen both resends the failed reads and loads the unread set, so a failed resend followed by a successful load is an ordinary sequence on a poor connection.

Take an unread response with ids n1 and n2 while n1 sits in failedNotifications. Today the unread set becomes n1 and n2, although the user has read n1 and its retry is already queued. With the new lines the response is filtered first and the set becomes n2 alone. If n1 also arrives in a notification page without a readAt, today it is stored as unread, and afterwards it is stored as a copy with readAt set to the current time.

A request that is still running has the same problem for a shorter time. Its ids are in no failed list yet, so looking only at the queues would miss a load that finishes in between. I therefore need a record of running requests as well. I introduce ReadRequest, which holds the notification entries, type bodies and post bodies of one call in the form in which they are queued on failure, and readRequestsInFlight, which lists the requests that have not finished.

The natural place to maintain that list is one shared function. The six mark-as-read actions I touch repeat the same shape: update locally, send, and queue in the catch block. markAsReadOrQueue does this once and removes the request from the running list in a finally block. It takes the local update as a lambda and runs it inside the try, because today an exception from that update also leads to the catch block and queues the entries. Calling the update before the function would change that.

The order inside the catch and finally blocks matters. The failed entries are queued first, and only then does the request leave readRequestsInFlight. A read is therefore always in at least one of the two places until the server has accepted it, with no gap in which a load could miss it.

I considered two other ways. One is to subtract the failed ids inside the callers of hasUnreadNotifications, but then every reader of the unread set and the list needs the same correction. The other is to skip loading while something is queued, which would withhold new notifications for as long as the retry keeps failing. Correcting the data once, when it arrives, keeps every reader consistent and still lets new entries in.

Matching by id is not enough. markAllGroupNotificationsAsRead sends type bodies, not ids, so its reads can only be recognised by group and type. That function always queues the same four membership and access types for its groupId, so I compare the notification's type with those four and its group with the queued groupId. For a queued group g1, an unread USER_ADDED_TO_GROUP entry n7 in g1 is kept as unread today and is left out afterwards, while the same type in g2 stays unread in both cases.

This also covers a newer access request that arrives for g1 while the bodies are waiting. I accept that, because the body names only a type and a group, so the resend will probably mark the newer entry as read on the server too. For queued group entries about posts I use the same approach for POST_PLACED_IN_GROUP, which agrees with how a queued entry already makes the posts of its group count as read.

Post bodies need more care. A body carries a `from` value, the last comment the user had on screen, so it says nothing about comments written later. If I hid every notification with that post id, a new comment on p1 would stay invisible until the retry succeeds. So a post body covers only the POST_PLACED_IN_GROUP notification of p1. The other notifications for p1 that were in the unread set when the user opened the post are in the same request by id, and the id check covers them. A notification for p1 that was not in the unread set at that moment can still reappear, and that is the safer mistake.

markPostRelatedNotificationsAsRead currently has its own protection: a mutex and a set of claimed ids, so that overlapping calls do not send the same id twice. The first call already removes the post's entries from the unread set before its request suspends, so a second call can only find the same id again if a load brings it back meanwhile. The load now filters out ids of running requests, which closes that path. The mutex, the set and their two imports therefore have no job left, and keeping them would mean two records of the same fact. An overlapping call still sends its own post body, as it does today.

I compute the covered reads after the response has arrived, not before the call. A read that starts while the load is suspended is then included. One narrow window remains: if a read starts and succeeds entirely while a load is waiting, and the server built its answer before the read, the entry still returns as unread. Closing it would require keeping finished requests until every load has ended, and I leave that out because the next load corrects it anyway.

Nothing that leaves the device or is written to preferences changes. markNotificationsAsRead receives the same ids and bodies from each action, including the empty id list for a post without a postPlacedInGroupNotificationId. The failed lists keep their element types and keys. The one difference when queueing is that an empty list is no longer appended, which would only rewrite identical JSON. In a loaded page I stamp only entries that are still unread, so a readAt that comes from the server is preserved.

Tests should use a NotificationsApi fake whose markAsRead throws and then load both the unread set and a page, checking that n1 is absent from the first and has a readAt in the second, while n2 is untouched. A second test should suspend markAsRead, load in the meantime, and expect the same result. Others should cover a queued group with a matching and a different groupId, a queued post body with a later comment that must stay unread, and two overlapping calls for one post with a load between them, where each id is sent once.

@@ -5,7 +5,9 @@
  * MarkAsReadBody. When that request throws, the ids or bodies go into failed lists, which are
  * written as JSON to the encrypted preferences and resent later by markFailedNotificationsAsRead.
  * Those queued entries already count toward isRead and getNumberOfFailedUnreadPosts, so a post
- * shows as read before the server has accepted it. Session events either replace the API token or
+ * shows as read before the server has accepted it. Loaded pages and unread sets are matched
+ * against these entries and against requests that are still running, so a read that the server
+ * does not know yet is not undone by a load. Session events either replace the API token or
  * wipe all state through clearData.
  */
 package app.quanonex.church.notifications
@@ -32,8 +34,6 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
 
@@ -67,6 +67,51 @@
         val groupId: String? = null
     )
 
+    /**
+     * What one mark-as-read request covers, in the form in which it is queued when it fails.
+     */
+    private class ReadRequest(
+        val notifications: List<FailedNotification> = listOf(),
+        val notificationTypeBodies: List<MarkNotificationTypeAsReadBody> = listOf(),
+        val postBodies: List<MarkPostRelatedAsReadBody> = listOf()
+    )
+
+    /**
+     * Reads that the server has not accepted yet. A post id covers only the notification about the
+     * post itself: comments may have been added since, and those the user has seen are covered by
+     * their notification ids.
+     */
+    private class UnconfirmedReads(
+        private val notificationIds: Set<String>,
+        private val accessGroupIds: Set<String>,
+        private val postGroupIds: Set<String>,
+        private val postIds: Set<String>
+    ) {
+        // The types that markAllGroupNotificationsAsRead always queues together for a group
+        private val accessTypes = listOf(
+            NotificationType.USER_ADDED_TO_GROUP,
+            NotificationType.USER_REQUESTED_ACCESS_TO_GROUP,
+            NotificationType.USER_ACCESS_GRANTED_TO_GROUP,
+            NotificationType.USER_ACCESS_DENIED_TO_GROUP
+        )
+
+        fun covers(notification: UnreadNotification): Boolean =
+            notification.id in notificationIds || when (notification.type) {
+                NotificationType.POST_PLACED_IN_GROUP ->
+                    notification.groupId in postGroupIds || notification.postId in postIds
+                in accessTypes -> notification.groupId in accessGroupIds
+                else -> false
+            }
+
+        fun covers(notification: Notification): Boolean =
+            notification.id in notificationIds || when (notification.type) {
+                NotificationType.POST_PLACED_IN_GROUP ->
+                    notification.group?.id in postGroupIds || notification.post?.id in postIds
+                in accessTypes -> notification.group?.id in accessGroupIds
+                else -> false
+            }
+    }
+
     // State
 
     var nextFrom: String? = null
@@ -77,16 +122,10 @@
         private set
     private var observers = setOf<Observer>()
     /**
-     * Guards notificationIdsBeingMarkedAsRead, which overlapping
-     * markPostRelatedNotificationsAsRead coroutines read and replace on either side of their
-     * suspending request.
-     */
-    private val mutexNotificationIdsBeingMarkedAsRead = Mutex()
-    /**
-     * Ids that a markPostRelatedNotificationsAsRead call has claimed for its request. Overlapping
-     * calls for the same post then neither send nor queue the same id twice.
-     */
-    private var notificationIdsBeingMarkedAsRead = setOf<String>()
+     * Requests that markAsReadOrQueue has started and that have neither succeeded nor been queued
+     * yet. A load that finishes meanwhile treats what they cover as read.
+     */
+    private var readRequestsInFlight = listOf<ReadRequest>()
     /**
      * Once set, loadNotificationsIfPossible loads no more pages until a forced refresh.
      */
@@ -245,7 +284,7 @@
         // Runs inside session.withAccessToken. An exception from the call propagates up to
         // loadNotificationsIfPossible.
         val response = notificationsClientApi.getNotifications(from)
-        val notifications = response.notifications
+        val notifications = applyUnconfirmedReads(response.notifications)
 
         // Stored before merging, so the next call can pass nextFrom to continue after this page.
         nextFrom = response.nextFrom
@@ -285,12 +324,70 @@
         )
     }
 
+    /**
+     * Updates local state, sends the request and queues what it covers if either step throws. The
+     * entries are queued before the request leaves readRequestsInFlight, so a load always finds
+     * them in one of the two places.
+     */
+    private suspend fun markAsReadOrQueue(readRequest: ReadRequest, updateLocalState: () -> Unit) {
+        readRequestsInFlight += readRequest
+
+        try {
+            updateLocalState()
+            markNotificationsAsRead(
+                notificationIds = readRequest.notifications.map { it.notificationId },
+                notificationTypeBodies = readRequest.notificationTypeBodies,
+                postBodies = readRequest.postBodies
+            )
+        } catch (e: Exception) {
+            // Every assignment is persisted, so lists without new entries are left alone.
+            if (readRequest.notifications.isNotEmpty()) {
+                failedNotifications += readRequest.notifications
+            }
+            if (readRequest.notificationTypeBodies.isNotEmpty()) {
+                failedNotificationTypeBodies += readRequest.notificationTypeBodies
+            }
+            if (readRequest.postBodies.isNotEmpty()) {
+                failedPostRelatedBodies += readRequest.postBodies
+            }
+        } finally {
+            readRequestsInFlight -= readRequest
+        }
+    }
+
+    // Unconfirmed reads
+
+    private fun getUnconfirmedReads(): UnconfirmedReads {
+        val requests = readRequestsInFlight +
+            ReadRequest(failedNotifications, failedNotificationTypeBodies, failedPostRelatedBodies)
+
+        return UnconfirmedReads(
+            notificationIds = requests.flatMap { it.notifications }.map { it.notificationId }.toSet(),
+            accessGroupIds = requests.flatMap { it.notificationTypeBodies }.mapNotNull { it.groupId }.toSet(),
+            postGroupIds = failedPostPlacedInGroupNotifications.mapNotNull { it.body.groupId }.toSet(),
+            postIds = requests.flatMap { it.postBodies }.map { it.id }.toSet()
+        )
+    }
+
+    private fun applyUnconfirmedReads(loadedNotifications: List<Notification>): List<Notification> {
+        val unconfirmedReads = getUnconfirmedReads()
+
+        // Entries that the server already reports as read keep their own readAt.
+        return loadedNotifications.map { notification ->
+            if (notification.isNotificationRead.not() && unconfirmedReads.covers(notification)) {
+                notification.copy(readAt = DateTime.now())
+            } else {
+                notification
+            }
+        }
+    }
+
     // Unread
 
     private fun markUnreadNotificationsAsRead(notificationIds: List<String>) {
         // Local only. It drops the ids from both unread sets, stamps matching list entries with
-        // readAt = now and notifies observers. Callers that also need the server follow it with
-        // markNotificationsAsRead.
+        // readAt = now and notifies observers. Callers that also need the server pass it to
+        // markAsReadOrQueue as the local update.
         unreadNotifications = unreadNotifications.filter { notification ->
             notificationIds.contains(notification.id).not()
         }.toSet()
@@ -327,9 +424,13 @@
 
                 session.withAccessToken {
                     val response = notificationsClientApi.getUnreadNotifications()
-                    // The server's answer replaces the whole set, so earlier local removals are
-                    // dropped.
-                    unreadNotifications = response.toSet()
+                    // The server's answer replaces the whole set, except for entries whose read it
+                    // has not accepted yet. They are looked up after the response has arrived, so
+                    // reads started during the load count too.
+                    val unconfirmedReads = getUnconfirmedReads()
+                    unreadNotifications = response.filterNot { notification ->
+                        unconfirmedReads.covers(notification)
+                    }.toSet()
 
                     isLoadingNotifications = false
                 }
@@ -407,11 +508,8 @@
 
             // The local update runs first and isn't undone if the request fails. Only the type
             // bodies are queued for markFailedNotificationsAsRead.
-            try {
+            markAsReadOrQueue(ReadRequest(notificationTypeBodies = notificationTypeBodies)) {
                 markUnreadNotificationsAsRead(notificationIds)
-                markNotificationsAsRead(notificationTypeBodies = notificationTypeBodies)
-            } catch (e: Exception) {
-                failedNotificationTypeBodies += notificationTypeBodies
             }
         }
     }
@@ -427,11 +525,8 @@
                 notification.type == NotificationType.POST_PLACED_IN_GROUP && notification.group?.id == group.id
             }.map { notification -> notification.id }.toMutableList()
 
-            try {
+            markAsReadOrQueue(ReadRequest(ids.map { FailedNotification(it, group.id) })) {
                 markUnreadNotificationsAsRead(ids)
-                markNotificationsAsRead(notificationIds = ids)
-            } catch (e: Exception) {
-                failedNotifications += ids.map { FailedNotification(it, group.id) }
             }
 
             observers.forEach { observer ->
@@ -450,11 +545,8 @@
                     notification.eventStart == eventStart
             }.map { notification -> notification.id }
 
-            try {
+            markAsReadOrQueue(ReadRequest(ids.map { FailedNotification(it) })) {
                 markUnreadEventAttendanceUpdatedNotificationsAsRead(eventId, eventStart)
-                markNotificationsAsRead(notificationIds = ids)
-            } catch (e: Exception) {
-                failedNotifications += ids.map { FailedNotification(it) }
             }
         }
     }
@@ -540,11 +632,8 @@
         }
 
         launchWithSupervisorScope(Dispatchers.Main) {
-            try {
+            markAsReadOrQueue(ReadRequest(listOf(FailedNotification(notification.id)))) {
                 markUnreadNotificationsAsRead(listOf(notification.id))
-                markNotificationsAsRead(notificationIds = listOf(notification.id))
-            } catch (e: Exception) {
-                failedNotifications += FailedNotification(notification.id)
             }
         }
     }
@@ -560,16 +649,10 @@
 
             val notificationId = post.postPlacedInGroupNotificationId
 
-            try {
-                markUnreadNotificationsAsRead(notificationId?.let { listOf(it) } ?: listOf())
-
-                markNotificationsAsRead(
-                    notificationIds = notificationId?.let { listOf(it) } ?: listOf()
-                )
-            } catch (e: Exception) {
-                if (notificationId != null) {
-                    failedNotifications += FailedNotification(notificationId)
-                }
+            val notificationIds = listOfNotNull(notificationId)
+
+            markAsReadOrQueue(ReadRequest(notificationIds.map { FailedNotification(it) })) {
+                markUnreadNotificationsAsRead(notificationIds)
             }
 
             observers.forEach { observer ->
@@ -592,49 +675,22 @@
                 notification.postId == post.id
             }.map { notification -> notification.id }
 
-            // Skip notifications that another call is already marking as read
-            val newNotificationIds = mutexNotificationIdsBeingMarkedAsRead.withLock {
-                val ids = notificationIds.filter { notificationId ->
-                    notificationId !in notificationIdsBeingMarkedAsRead
-                }
-                // Claimed ids stay in the set until the finally block releases them, whether or
-                // not the request succeeds.
-                notificationIdsBeingMarkedAsRead = notificationIdsBeingMarkedAsRead + ids
-                ids
-            }
-
             // from is the last comment's id, or empty for a restricted group or when there are no
             // comments. For example, comments [c1, c2] outside a restricted group give c2's id.
-            val postRelatedBodies = listOf(
-                MarkPostRelatedAsReadBody(
-                    id = post.id,
-                    from = if (isInRestrictedGroup) "" else comments.lastOrNull()?.id ?: ""
-                )
+            val postRelatedBody = MarkPostRelatedAsReadBody(
+                id = post.id,
+                from = if (isInRestrictedGroup) "" else comments.lastOrNull()?.id ?: ""
             )
-
-            try {
-                // Clears by postId in all three collections, so local state also drops ids that an
-                // overlapping call has claimed.
+            val readRequest = ReadRequest(
+                notifications = notificationIds.map { FailedNotification(it) },
+                postBodies = listOf(postRelatedBody)
+            )
+
+            // The local update clears the post's ids from the unread set, and loads keep them out
+            // while the request runs, so an overlapping call doesn't send or queue them again. If
+            // the request fails, the queued post body makes isRead(post) true until it is resent.
+            markAsReadOrQueue(readRequest) {
                 markUnreadPostRelatedNotificationsAsRead(post.id)
-
-                markNotificationsAsRead(
-                    notificationIds = newNotificationIds,
-                    postBodies = postRelatedBodies
-                )
-            } catch (e: Exception) {
-                // Queues only the ids this call claimed. The queued post body makes isRead(post)
-                // true until it is resent.
-                failedNotifications += newNotificationIds.map { notificationId ->
-                    FailedNotification(
-                        notificationId
-                    )
-                }
-                failedPostRelatedBodies += postRelatedBodies
-            } finally {
-                // Runs on success and on failure, so the ids can be claimed again later.
-                mutexNotificationIdsBeingMarkedAsRead.withLock {
-                    notificationIdsBeingMarkedAsRead = notificationIdsBeingMarkedAsRead - newNotificationIds.toSet()
-                }
             }
 
             observers.forEach { observer ->
